The price-breakdown popup data cannot be passed through an Intent extra or written with ObjectOutputStream, because unlike the other train entities this class does not implement Serializable. The class comment even warns about this. Writing an instance as an object stream fails with NotSerializableException, and it cannot be put into a Bundle at all. Any screen that wants to hand the breakdown on, or keep it in saved state, hits that wall. The class should serialize like its siblings and keep all of its fields, including the child-view flag. Nothing callers see today should change.

The class is a plain holder for the popup figures. It has twelve String fields, one int flag, getters and setters, and nothing else. The flag is isShowChidView. The first comment inside the class says outright that it is the odd one out among the entities here. It is not Serializable, so it cannot travel in an Intent extra or through ObjectOutputStream the way its siblings do. That is a real gap rather than a style point. Today the popup is built in the order fragment and read field by field in the train logic to fill the views. Moving that object to another component, or keeping it across a recreation, means either re-deriving every figure or failing at runtime.

The cause is nothing subtle. The declaration is just public class TrainBillDetailsBem with no interface. Any attempt to write an instance to an ObjectOutputStream throws java.io.NotSerializableException naming cn.fenritor.vip.train.entity.TrainBillDetailsBem. Handing it to an Intent does not even compile, because there is no putExtra overload that takes an arbitrary Object. The fields themselves are not the obstacle. String is Serializable and int is a primitive, so nothing inside the object would stop default serialization once the class opts in.

I will make the class implement java.io.Serializable, which needs a new import below the package line. I will also declare a private static final long serialVersionUID of 1L. The explicit UID matters. Without it, the runtime derives one from the class shape, so adding the next popup figure would make anything written earlier unreadable. With it fixed, adding a field is a compatible change under the default rules, and the new field simply reads as its default.

I considered Parcelable, which is the other obvious way to cross an Intent. The file imports nothing from the platform today, though, and the comment frames the problem as being unlike the other entities, which are Serializable. Parcelable would pull android.os into a plain bean. It would also add a hand-written writeToParcel and CREATOR that must list all thirteen fields in matching order, which is an easy place to slip. Following the siblings keeps the class a simple holder and keeps it usable with ObjectOutputStream too, which Parcelable would not.

I also considered whether any field should be transient or need custom writeObject or readObject handling. None does. Every value is display text or the int flag, and all of them should survive the round trip as they are. The caller works out the totals as text, as the comment on billTotal says, so there is nothing derived to recompute on read. A null field stays null after reading, which is exactly what the getters return today for anything the caller never set.

Two comments have to change. The one saying the class isn't Serializable becomes false, so it gets replaced by one that states the opposite and explains why the default form is enough and why the UID stays fixed. The note on bullunitChidPrice warns that a rename must move the field, getter and setter together, along with any mapping by property name. That stays true, but it now has one more consequence worth stating. The field name is part of the serialized form, so a renamed field would stop reading values written under the old name. I will add that sentence rather than leave a maintainer to find out the hard way.

Here is a concrete case. Take a popup with billTotal set to "210", billUnitService "5", isShowChidView 1, and npj, opj, cpj and fwp left null. Today, writeObject on that instance throws NotSerializableException before any bytes for the fields go out. After the change, writing it and reading it back gives an object whose getBillTotal returns "210", getBillUnitService returns "5", getIsShowChidView returns 1, and the four rebooking getters return null. A freshly constructed instance that nobody has filled round-trips with isShowChidView still 0, so the child view stays hidden, matching the default the comment describes.

Callers are unaffected. No getter, setter, field type or name changes. The order fragment still builds the object with new TrainBillDetailsBem() and the same setters, and the train logic still reads the same getters and compares getIsShowChidView() with 0. Implementing a marker interface and adding a static constant changes neither what those calls return nor any default. The header comment says the class only carries figures to the view. That is still true of what it holds, so I leave it alone.

A test should pin down the round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. It should check every one of the thirteen properties, so that a later field accidentally marked transient, or one of an unserializable type, is caught. It should cover a fully populated instance with isShowChidView set to a non-zero value, and an empty one where all strings are null and the flag is 0. A third check should confirm the deserialized object is a distinct instance and not shared with the original. That way a caller that edits the received breakdown cannot disturb the sender's copy.

One thing still needs checking outside this class. Whoever starts passing the breakdown through an Intent should read it back with getSerializableExtra and cast it. The other entities are probably handled that way already, so that path should look familiar.

@@ -5,20 +5,26 @@
  */
 package cn.fenritor.vip.train.entity;
 
+import java.io.Serializable;
+
 /**
  * 价格明细弹窗的数据
  */
-public class TrainBillDetailsBem {
+public class TrainBillDetailsBem implements Serializable {
 	/**
-	 * Unlike the other entities here, this class isn't Serializable, so it can't go into an Intent
-	 * extra or through ObjectOutputStream as they can.
+	 * Like the other entities here, this class is Serializable, so it can go into an Intent extra
+	 * or through ObjectOutputStream as they can. Every field is a String or an int, so the default
+	 * form is enough; keep serialVersionUID fixed so that an added field still reads older data.
 	 */
+	private static final long serialVersionUID = 1L;
+
 	private String billTicketType;// 票类型
 	private String billUnitPrice;// 单位票价
 	/**
 	 * The field is spelled bullunitChidPrice and its accessors match that spelling. A rename must
 	 * change the field, getter and setter together, along with any code that maps by property
-	 * name.
+	 * name. The field name is also part of the serialized form, so a renamed field no longer reads
+	 * a value written under the old name.
 	 */
 	private String bullunitChidPrice;// 单位儿童票价
 	private String billUnitInsurance;// 单位保险费
